When a bottle is new to me but its maker is already in my vault, the verdict gives only vault-wide price medians. It says nothing about what I have paid for that maker. Please have it also report the lowest, typical and highest price across my own priced sessions with the maker, and how many there are, even when there are only one or two. It should report nothing when there are none.

The same-maker verdict is built from `sessions`, the matching entries for that producer. It summarises them by quality: session count, mean gp, best, worst and palate match. The only price information it carries is `priceContext(vault)`, which is computed from the whole vault. Someone holding an unfamiliar bottle from a known maker can therefore see how their spending runs in general, but not whether this maker is usually a cheap or an expensive buy for them. The matching sessions are already at hand at that point, so the gap is only that nobody asks them about price.

I could expose a plain list of prices, but same-maker sessions can cover several different bottles, and a run of numbers with no titles is hard to read. A small summary with count, low, median and high answers the question directly and suits a single line on a card. I also don't want to put these figures into `PriceContext`, because its comment defines it as vault-wide medians, and a maker's figures mixed in there would blur that meaning. A separate `PriceRange` keeps the two scopes apart, and the existing `median` helper does the middle value.

Take a maker with four sessions: three of my own bottles at 40, 55 and 90, and one at 20 that was not mine. Today the verdict holds no price figure specific to that maker. With the new field it gives count 3, low 40, median 55 and high 90, and the 20 is left out because the bottle wasn't mine. With just two of my bottles at 30 and 50, `median` averages the middle pair, so the result is count 2, low 30, median 40 and high 50.

The vault-wide context can be gated off, and I deliberately don't hold the maker's range to that minimum. A single recorded price for this very producer is still useful, and the count lets the screen judge how much weight to give it. If no session is both mine and priced, the result is `null`. That return comes before the first and last elements are read, so an empty list is never indexed. Two sessions from one purchase, each with the price recorded, count twice. That follows from counting sessions, and the comment on the type says so.

The new property goes last in `SameMaker` with a `null` default, so any code that constructs the verdict without it still compiles. The screen passes the whole verdict to `SameMakerCard`, which can keep ignoring the range until someone chooses to render it. Equality does now include the range, so a test comparing whole verdicts with priced sessions would probably need the new value. Tests should pin down the odd and even medians, the exclusion of bottles that aren't mine or have no price, a single price where low, median and high coincide, and `null` when nothing qualifies.

@@ -80,6 +80,7 @@
                     worst = if (sessions.size >= 3) ranked.last().ref() else null,
                     matchScore = PalateFingerprint.matchScore(axes, tags, fp),
                     priceContext = priceContext(vault),
+                    makerPrices = priceRange(sessions),
                 )
             }
             ShelfMatch.Result.New -> Verdict.New(
@@ -144,6 +145,25 @@
         val n = s.size
         return if (n % 2 == 1) s[n / 2] else (s[n / 2] + s[n / 2 - 1]) / 2.0
     }
+
+    /**
+     * What was paid across just these [sessions], counting only those that are **mine** and **have a
+     * price**; `null` when none qualifies. Not held to the minimum that gates [priceContext]:
+     * [PriceRange.count] tells the caller how much the figures rest on.
+     */
+    private fun priceRange(sessions: List<TastingEntry>): PriceRange? {
+        val prices = sessions.filter { it.myBottle }.mapNotNull { it.pricePaid }.sorted()
+        val typical = median(prices) ?: return null
+        return PriceRange(
+            count = prices.size,
+            low = prices.first(),
+            median = typical,
+            high = prices.last(),
+        )
+    }
+
+    /** Spread of `pricePaid` over [count] priced, mine-flagged sessions (each session counts once). */
+    data class PriceRange(val count: Int, val low: Double, val median: Double, val high: Double)
 
     /** Vault-wide price medians of the priced, mine-flagged entries. */
     data class PriceContext(val medianAll: Double, val medianAGrade: Double?)
@@ -180,7 +200,8 @@
          * Same bottle isn't in the vault; some sessions exist on the same producer. [meanGp], [best]/[worst]
          * (the worst is `null` below 3 sessions), [matchScore] the palate-match of the candidate's own
          * profile against the user's fingerprint, [priceContext] the vault-wide price medians (`null` when
-         * gated off).
+         * gated off). [makerPrices] is what was paid for this producer's **mine-flagged** sessions,
+         * regardless of the vault-wide gate (`null` when none of them has a price).
          */
         data class SameMaker(
             val sessionCount: Int,
@@ -189,6 +210,7 @@
             val worst: Ref?,
             val matchScore: Int,
             val priceContext: PriceContext?,
+            val makerPrices: PriceRange? = null,
         ) : Verdict
 
         /**
